When loading notices fails, the announcement screen gives the user no clear way back. If a load-more request returns nothing, the page counter stays raised, so the next scroll asks for the following page and the failed page's notices never appear. The refresh and load-more animations also finish as if the request succeeded. If the first load or a refresh fails, the user sees only a blank empty view that does nothing.

A failed page should be requested again on the next load-more, and failures should show as failed. Tapping the empty view should retry the load.

Today the list observer in getAnnouncementList clears mAdapterList when page is 1. If bean is non-null, it stores total, appends bean.getList() and hands the list to the adapter. It then calls notifyDataSetChanged. It ends the animation with finishRefresh() for page 1 and finishLoadMore() otherwise. A null bean is simply skipped. onLoadMore raises page before it makes the request, and only a refresh ever lowers it again. So a failed load-more leaves page pointing at a page whose records were never added.

Take total 23 and pageSize 10, so totalPage is 3. Page 1 has loaded, and the user scrolls. page becomes 2, and that response comes back null. The animation ends as a success and page stays 2. On the next scroll, 2 < 3, so page becomes 3 and page 3 is requested. Records 11 to 20 are skipped for good unless the user pulls to refresh. With the new lines, the null response lowers page back to 1 and the load-more ends as failed. The next scroll raises page to 2 and requests page 2 again.

There is a catch in how the observer picks the animation: it reads page after the fact. If I lowered page first and then tested page == 1, a failed request for page 2 would land on page 1. It would then call finishRefresh on a load-more, and the load-more footer would never settle. So I take a local isFirstPage at the top of onChanged and use it for the clear, the rollback decision and the choice of animation. The rollback happens only when bean is null and isFirstPage is false. Page 1 has nothing to roll back to, because refresh already resets page to 1 and the initial load starts there.

For the animations, I pass bean != null into finishRefresh and finishLoadMore. The refresh layout then shows the failed state instead of the success one. On the very first load from initData no refresh gesture is in progress. finishRefresh(false) there is probably a no-op, just as the plain finishRefresh() call is today.

The second part covers a failed first load or refresh. The observer clears the list before its null check, so the adapter is empty and the inflated ViewEmptyBinding root is displayed. Right now that root is passed straight to setEmptyView with no listener. I keep a reference to it and attach a click listener that calls mViewBinding.smart.autoRefresh(). That drives the same onRefresh path as a pull: page is set to 1 and getAnnouncementList(false) runs, so there is no second loading route to keep in sync.

I wrap the tap in the same DoubleClickUtil.fastDoubleClick(view) check the item click uses. Repeated taps then cannot queue several refreshes. The layout probably ignores autoRefresh while a refresh is running anyway.

I considered freezing the requested page number inside getAnnouncementList and comparing against it in the observer. That would also help when a refresh overlaps an in-flight load-more. But it would change how every response is routed, which is more than this retry behaviour needs, so I leave it alone.

Two comments become incomplete and need updating. The field comment on page says only that load-more raises it and refresh resets it, so I add that a failed load-more lowers it again. The note in onLoadMore about raising page before the request gets a line saying a null response undoes the raise. The comment about page 1 clearing before the null check stays true, and I extend it to mention the now-tappable empty view.

A test should pin several things down. After a null response to a page-2 request, page should be back to 1 and the next load-more should send currentPage 2. A null page-1 response should leave the list empty and the refresh finished as failed. Clicking the empty view should issue a request with currentPage 1. A successful load-more should still append and leave page raised.

@@ -56,7 +56,8 @@
     private List<AnnouncementTypeBean> mTypeList = new ArrayList<>();
     /**
      * One-based page number sent as currentPage; load-more raises it and refresh sets it back to
-     * 1.
+     * 1. A load-more whose response comes back null lowers it again, so the next load-more asks
+     * for the same page instead of skipping it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -99,7 +100,8 @@
                 }
                 if(page<totalPage){
                     // The page is raised before the request so the response observer sees a page
-                    // above 1, appends instead of clearing, and ends the load-more animation.
+                    // above 1, appends instead of clearing, and ends the load-more animation. If
+                    // that response is null, the observer lowers the page back.
                     page = page+1;
                     getAnnouncementList(false);
                 }else{
@@ -134,8 +136,16 @@
                 }
             }
         });
-        // The inflated empty layout shows whenever the adapter holds no items.
-        mAdapter.setEmptyView(ViewEmptyBinding.inflate(getLayoutInflater()).getRoot());
+        // The inflated empty layout shows whenever the adapter holds no items. Tapping it starts
+        // a refresh, so a failed first load or refresh can be retried without a pull gesture.
+        View emptyView = ViewEmptyBinding.inflate(getLayoutInflater()).getRoot();
+        emptyView.setOnClickListener(view -> {
+            if (DoubleClickUtil.fastDoubleClick(view)) {
+                // autoRefresh runs the same onRefresh path as a pull, resetting page to 1.
+                mViewBinding.smart.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mViewBinding.AnnouncementRv.setAdapter(mAdapter);
     }
 
@@ -224,9 +234,12 @@
         mViewModel.getAnnouncementList(isShowLoading, map).observe(this, new Observer<AnnouncementBean>() {
             @Override
             public void onChanged(AnnouncementBean bean) {
+                // The request kind is fixed before a failed load-more lowers page, so the
+                // matching animation still ends below.
+                boolean isFirstPage = page == 1;
                 // Page 1 clears before the null check, so a null response to a refresh leaves the
-                // list empty.
-                if (page == 1) {
+                // list empty and the tappable empty view appears.
+                if (isFirstPage) {
                     mAdapterList.clear();
                 }
                 if (bean != null) {
@@ -235,14 +248,18 @@
                     total = bean.getPagination().getTotal();
                     mAdapterList.addAll(bean.getList());
                     mAdapter.setDiffNewData(mAdapterList);
+                } else if (!isFirstPage) {
+                    // The failed page was never shown, so the next load-more has to ask for it
+                    // again rather than the one after it.
+                    page = page - 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 // The animation that ends matches the request kind: refresh for page 1, load-more
-                // for any later page.
-                if(page==1){
-                    mViewBinding.smart.finishRefresh();
+                // for any later page. A null response ends it as failed.
+                if(isFirstPage){
+                    mViewBinding.smart.finishRefresh(bean != null);
                 }else{
-                    mViewBinding.smart.finishLoadMore();
+                    mViewBinding.smart.finishLoadMore(bean != null);
                 }
             }
         });
